Images sent with FrameApi always show the map in its default orientation. The caller can place the frame anywhere and pick its yaw and pitch, but it has no way to turn the picture inside the frame. That matters when an image has to be shown sideways or upside down, or rotated as a small effect. Today the only workaround is to re-render the pixels.

Spawning an image should optionally take a rotation in quarter turns. An image already on screen should be turnable without respawning it or resending its pixels. Existing calls must keep behaving exactly as now.

FrameApi shows an image to one player by sending three hand-built packets. The spawn packet creates an entity of type 71. The map packet carries 128 by 128 pixels under the number `mapId(entityId)`. The metadata packet puts a map item, with that same number as damage value, into metadata slot 6 of the entity. `updateImage` repaints by sending another map packet to the same number. Nothing in the class touches the frame's own state beyond the item it holds.

Type 71 together with the item sitting in slot 6 points to the item frame layout in which the next slot, 7, holds the frame's rotation. The metadata list built in the full `sendImage` is a `Collections.singletonList`, so only the item is ever sent. The client therefore falls back to rotation 0 for every frame. A caller that wants a rotated picture has two options today: turn the pixel data itself, or build its own metadata packet from scratch with the raw slot numbers. The second is what the class exists to spare callers from.

What I want is a rotation in quarter turns. Maps in frames are only meaningful at four orientations, so quarter turns are the natural unit for a caller. I want it in two places. The first is at spawn time, as an extra argument on both `sendImage` overloads that take a `Location`. The second is afterwards, as a small method that sends only a metadata packet with the rotation entry. A frame already on screen can then turn without a respawn and without resending 16 KB of pixels. The second method mirrors what `updateImage` already does for pixels, which keeps the class symmetrical.

I considered rotating the byte array before it goes into the map packet. That would need no new metadata, but it means a full pixel copy on every turn. It would also tie rotation to image data rather than to the frame, and `updateImage` would then have to remember the rotation to keep it on a repaint. Using the frame's own rotation slot keeps the pixels untouched. Once a frame is turned, later `updateImage` calls stay turned.

The existing four-argument signature `sendImage(Player, int, Location, ImageData)` must stay. `ImageMapObject` builds its own spawn and map packets through `createSpawnPacket`, `createMapPacket` and `mapId`, and `OffImageService` calls the `(Player, int, ImageData)` overload. None of those change. I turn the present body into a five-argument version that also takes `quarterTurns`, and let the old signature delegate with 0. The same goes for `sendImage(Player, Location, ImageData)`: it keeps drawing a fresh id from `EntityUtils.nextEntityId()`, and a sibling overload with a trailing `int` does the same with a rotation. The new overload has a `Location` where the existing ones have an `int` first, so no present call becomes ambiguous.

For existing callers, the one visible difference on the wire is that the metadata packet now carries two entries instead of one. The second entry is rotation 0, which is the value the client assumes when it receives none. The picture a player sees from `sendImage(player, loc, image)` therefore stays the same. The returned entity id, the packet order (spawn, map, metadata) and the static `protocolManager` used for sending all stay as they are.

The rotation entry is built in one private helper, and both the spawn path and the turn-only method use it. The two paths cannot then disagree on slot number, serializer or range. The serializer comes from `WrappedDataWatcher.Registry.get(Integer.class)`, from the same ProtocolLib registry the item entry already uses through `getItemStackSerializer(false)`. The value is `Math.floorMod(quarterTurns, 4)`. A plain `%` would keep the sign: `-1 % 4` is -1, which is no valid rotation. `floorMod(-1, 4)` is 3, one quarter turn the other way, which is what a caller writing -1 means. Likewise `floorMod(5, 4)` is 1 and `floorMod(4, 4)` is 0. Any whole number the caller passes therefore lands in 0..3, and I never send the client an out-of-range value.

I also give the two slot numbers names. The literal 6 in the item entry becomes `ITEM_INDEX`, and the rotation slot is `ROTATION_INDEX` with value 7. The values are identical, so the item entry is byte for byte what it was. The constants are private, so nothing outside the class can start to depend on them.

Take an example. Today `sendImage(player, 40000, loc, image)` sends a metadata packet for entity 40000 with one entry: slot 6 holding a map with damage 7232, because `mapId(40000)` is 7232. After the change the same call sends slot 6 with damage 7232 and slot 7 with 0. The new `sendImage(player, 40000, loc, image, -1)` sends slot 6 with damage 7232 and slot 7 with 3. A later call to turn entity 40000 by 2 sends a metadata packet for entity 40000 containing only slot 7 with value 2. No map packet is involved, so the pixels under number 7232 stay as they are.

The turn-only method sends one entry, and that is enough. Metadata updates are partial, so sending slot 7 alone should leave the item in slot 6 alone. It goes out through `PlayerUtils.sendPacket`, as `updateImage` does, rather than the static manager, which only the full spawn path uses. I build the packet with `this.manager.createPacket` exactly as the spawn path builds its metadata packet. If the entity id was never spawned for that player, the client should simply ignore the update, the same way it ignores a map packet for an unused number today.

The class header says what the three packets do and how `updateImage` repaints. It stays true, but I add a sentence saying that the picture can be turned at spawn and afterwards, so the header still describes the whole class. The import of `Collections` stays in use through the turn-only method, and `Arrays` is added for the two-entry list in the spawn path.

A test should pin down four things. The four-argument `sendImage` produces a metadata list of exactly two entries: slot 6 with the map item and slot 7 with 0. The five-argument form maps -1, 0, 3, 4 and 5 to 3, 0, 3, 0 and 1. The turn-only method sends a single metadata packet for the given entity id, with one entry at slot 7 and no map packet. `updateImage` remains unchanged and still targets `mapId(entityId)`, so a turned frame that gets repainted keeps its orientation.

@@ -1,8 +1,9 @@
 /*
  * Shows map images to single players with hand-built packets: a spawn packet places an entity, a
  * metadata packet gives it a map item, and a map packet carries the pixels. Both the item and the
- * pixel packet use mapId(entityId), and updateImage reuses that derivation to repaint. getInstance
- * creates the single instance on first call.
+ * pixel packet use mapId(entityId), and updateImage reuses that derivation to repaint. The picture
+ * can be turned in quarter turns when it is spawned, and rotateImage turns it afterwards without
+ * resending pixels. getInstance creates the single instance on first call.
  */
 package net.drasavel.bukkit.service.utils.imagemaps.util;
 
@@ -13,6 +14,7 @@
 import com.comphenix.protocol.wrappers.WrappedDataWatcher;
 import com.comphenix.protocol.wrappers.WrappedWatchableObject;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -32,6 +34,10 @@
     
     private static FrameApi instance;
     private final int size = 128;
+    /** Metadata slot holding the map item of the frame. */
+    private static final int ITEM_INDEX = 6;
+    /** Metadata slot holding how far the frame turns its item. */
+    private static final int ROTATION_INDEX = 7;
     private final ProtocolManager manager;
 
     private FrameApi(){
@@ -81,6 +87,13 @@
     public int sendImage(Player player, Location loc, ImageData image) {
         return sendImage(player, EntityUtils.nextEntityId(), loc, image);
     }
+
+    /**
+     * Like the overload above, but the map is shown turned by the given number of quarter turns.
+     */
+    public int sendImage(Player player, Location loc, ImageData image, int quarterTurns) {
+        return sendImage(player, EntityUtils.nextEntityId(), loc, image, quarterTurns);
+    }
     
     public void sendImage(Player player, int id, ImageData image) {
         sendImage(player, id, image.getBytes());
@@ -104,8 +117,16 @@
      */
     private static final ProtocolManager protocolManager = ProtocolLibrary.getProtocolManager();
     
+    public int sendImage(Player player, int entityId, Location loc, ImageData image) {
+        return sendImage(player, entityId, loc, image, 0);
+    }
+
+    /**
+     * Spawns the frame with its map turned by quarterTurns; any whole number is accepted and
+     * wrapped into 0..3, so -1 and 3 give the same picture.
+     */
     @SneakyThrows
-    public int sendImage(Player player, int entityId, Location loc, ImageData image) {
+    public int sendImage(Player player, int entityId, Location loc, ImageData image, int quarterTurns) {
         try {
             PacketContainer packetSpawn = createSpawnPacket();
             // Angles are scaled from degrees to 256 steps per turn: a yaw of 90 becomes 64.
@@ -126,10 +147,10 @@
 
             // The map item damage value and the map packet id are both derived from entityId,
             // so the two must stay equal.
-            packetMetadata.getWatchableCollectionModifier().write(0, Collections.singletonList(
+            packetMetadata.getWatchableCollectionModifier().write(0, Arrays.asList(
                     new WrappedWatchableObject(
                             new WrappedDataWatcher.WrappedDataWatcherObject(
-                                    6,
+                                    ITEM_INDEX,
                                     WrappedDataWatcher.Registry.getItemStackSerializer(false)
                             ),
                             NMS.getManager().asNMSCopy(
@@ -139,7 +160,8 @@
                                             (short) mapId(entityId)
                                     )
                             )
-                    )
+                    ),
+                    rotationWatchable(quarterTurns)
             ));
             
 
@@ -172,6 +194,33 @@
     }
 
     /**
+     * Turns the map in a frame spawned by sendImage without resending its pixels or respawning
+     * it; quarterTurns is wrapped into 0..3 as in sendImage.
+     */
+    public void rotateImage(Player p, int entityId, int quarterTurns) {
+        PacketContainer packetMetadata = this.manager.createPacket(PacketType.Play.Server.ENTITY_METADATA);
+        packetMetadata.getIntegers().write(0, entityId);
+        packetMetadata.getWatchableCollectionModifier().write(0,
+                Collections.singletonList(rotationWatchable(quarterTurns)));
+
+        PlayerUtils.sendPacket(p, packetMetadata);
+    }
+
+    /**
+     * Builds the rotation entry of the frame metadata; Math.floorMod keeps negative turns in
+     * range, so -1 becomes 3 instead of -1.
+     */
+    private WrappedWatchableObject rotationWatchable(int quarterTurns) {
+        return new WrappedWatchableObject(
+                new WrappedDataWatcher.WrappedDataWatcherObject(
+                        ROTATION_INDEX,
+                        WrappedDataWatcher.Registry.get(Integer.class)
+                ),
+                Math.floorMod(quarterTurns, 4)
+        );
+    }
+
+    /**
      * Rounds toward negative infinity, unlike a plain cast: 2.7 gives 2, but -1.5 truncates to -1
      * and is then lowered to -2.
      */
